The web overlay over an article can only be closed with its small close button. Taps on the dimmed area around the web page are swallowed and do nothing, and the back key is not handled by the overlay at all. It probably falls through to the page or activity and leaves the article while the overlay is still up. Users expect a popup like this to close when they tap outside it or press back. Both gestures should close the overlay exactly as the close button does, so the article page tidies up in the same way.

Today the overlay is a RelativeLayout sized to the page's width and height and placed at the scroll position. It has a translucent black background and `setClickable(true)`, so taps on the dimmed area are consumed and never reach the article underneath. The web page sits inside it with a 5% margin on each side unless `fullscreen` is set. An ImageView tagged "closeview" is placed near the web page's top-left corner, and its click listener is the page itself, so the article page does the actual closing. The close button is the only way out: the backdrop swallows taps silently, and the overlay never takes focus or looks at key events.

I want the backdrop and the back key to go through the same route as the close button rather than a new one. The page's close handling is tied to a click on a view tagged "closeview". The simplest faithful trigger is `performClick()` on that very ImageView, because the page then receives the same view it receives for a real tap. Calling into the page with some other view, or removing the overlay from its parent here, would bypass whatever the page does on close, such as resetting `isWeboverlayShown` and calling `cleanup()`. The page probably does both, so I will not duplicate them. To make this possible, `closeView` becomes a field instead of a local. A small private `requestClose()` does the performClick.

For the backdrop, I replace `setClickable(true)` with a click listener on the overlay that calls `requestClose()`. `setOnClickListener` makes the view clickable itself, so taps still never reach the page below, and the comment that explains this stays true once it is extended. Taps inside the web view are consumed by the web view and do not bubble up. Taps on the close button go to the page directly. So only the uncovered margin triggers the new listener.

For the back key, the overlay becomes focusable in touch mode and requests focus in `onAttachedToWindow`. At construction time it is not attached yet, so requesting focus in the constructor would not work. I intercept in `dispatchKeyEvent` rather than `onKeyUp`. Once the user touches the web page, focus moves into the web view, and a ViewGroup's `dispatchKeyEvent` still runs before the focused descendant gets the event. Both the down and up events of KEYCODE_BACK are consumed. Closing happens on an up event that is not cancelled, so a single press closes once and a stray down event does not leak to the activity.

Example: page width 1000 and height 800, not fullscreen. Then marginX is 50 and marginY is 40, and the web view is 900 by 720 at offset (50, 40). A tap at (20, 300) is in the left margin. Today nothing happens. Afterwards the close button's click fires and the page closes the overlay. A tap at (500, 400) is inside the web view and behaves as before. A back press today is probably handled by the activity while the overlay is still shown. Afterwards it closes the overlay, and the next back press behaves as it always did.

With `fullscreen` true, the margins are 0 and the web view covers the whole overlay. There is no dimmed area to tap, so only the close button and the back key close it. No special case is needed for that.

`cleanup()` is what the page calls when it removes the overlay. There I also drop the reference to `closeView`. After cleanup, `requestClose()` does nothing, and `dispatchKeyEvent` stops consuming back presses, since its check requires a close view. A late key event on a detached overlay therefore cannot fire the page's close handling a second time.

Callers are unaffected: the constructor signature, `cleanup()` and the "closeview" tag stay as they are. A test should pin down four things. A click on the overlay outside the web view delivers exactly one click, with the tagged close view, to the page. A back down/up pair is consumed and closes once. A cancelled back up does not close. After `cleanup()`, back events pass through again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 
     private final TWXDetailPageArticle page;
     private TWXTMWeboverlayWebview webview;
+    private ImageView closeView;
 
     /**
      * Without fullscreen the web page keeps a margin of 5% of the visible area on each side.
@@ -34,8 +37,16 @@
         overlayParams.setMargins(0, scrollY, 0, 0);
         setLayoutParams(overlayParams);
         setBackgroundColor(Color.argb(160, 0, 0, 0));
-        // Taps on the dimmed area must not reach the page below.
-        setClickable(true);
+        // Taps on the dimmed area must not reach the page below; they close the overlay the same way
+        // the close button does. Without fullscreen this is the margin around the web page.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
+        // Focusable so the back key reaches this view while the overlay is shown.
+        setFocusableInTouchMode(true);
 
         int marginX = fullscreen ? 0 : (int) (width * MARGIN_FRACTION);
         int marginY = fullscreen ? 0 : (int) (height * MARGIN_FRACTION);
@@ -44,7 +55,7 @@
         webviewParams.setMargins(marginX, marginY, 0, 0);
         addView(webview, webviewParams);
 
-        ImageView closeView = new ImageView(context);
+        closeView = new ImageView(context);
         closeView.setImageResource(R.mipmap.webpopupclose);
         closeView.setTag("closeview");
         closeView.setOnClickListener(page);
@@ -59,7 +70,38 @@
         page.isWeboverlayShown = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * The back key closes the overlay instead of leaving the page. It is handled here, before the
+     * web page gets it, and the close is done on key up so the matching down event is consumed too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeView != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the overlay the same way as a tap on the close button: the article page handles it.
+     */
+    private void requestClose() {
+        if (closeView != null) {
+            closeView.performClick();
+        }
+    }
+
     public void cleanup() {
+        closeView = null;
         if (webview != null) {
             webview.unload();
             if (page.mWeboverlay == webview) {
